The signature tests only count things: one PNG in the signatures folder, one image insert recorded. A signature saved as an empty rectangle, or a chosen picture saved with half of it missing, would pass them all. Please make the tests look at the kept PNG itself. For the library picture, both sides of it should be there and in the right order. For signatures checked after a frame is drawn, the kept PNG should not be blank. It matters because a blank signature on a signed form is the failure users would notice. The present counts must stay.

The picture test saves a signature and then asserts that the dialog is gone and that one image has been inserted. The shared check in savedAndInserted counts files whose names end in .png, expects one, and then expects one recorded insert. None of these lines opens the file. The name suffix and the number of events are all they know about the result, so the content of the signature, which is the point of the dialog, goes unchecked.

The gap is easiest to see with a bad save. Suppose Save writes a PNG of uniform white. The folder then holds one file with the right suffix, so the comparison is 1 against 1, and the insert count is also 1 against 1. Everything passes. Even a file of zero bytes with a .png name would satisfy the folder count. The chosen picture has a second weakness: it is solid blue, so even a check that decoded the result could not tell the whole picture from a crop of it or a mirrored copy.

I therefore want two things: a way to decode the single kept file, and a picture whose sides can be told apart. The decoding belongs in one small helper beside insertedImages, since both the picture test and savedAndInserted need it. BitmapFactory.decodeFile returns null for something it cannot read, so the helper turns that into an AssertionError with the file name, rather than letting a null surface later as an obscure failure. The zero-byte file is caught there.

For the picture, I keep the 120 by 40 size and the blue, but paint the right half red, from x 60 to 120. After saving I collect the columns where pure blue and pure red occur. If the picture is kept at its own size, blue covers columns 0 to 59 and red 60 to 119, so the largest blue column, 59, is below the smallest red one, 60. A kept file with only the left half gives an empty red list and fails with its own message, where today it passes. A mirrored one has blue at 60 to 119 and red at 0 to 59, and fails the order check.

I considered comparing the kept file byte for byte with the chosen one, or requiring the same width and height. Either would be stricter, but it would also forbid scaling, padding or re-encoding, and the app may well do some of that. Columns of exact colour survive those: a uniform scale leaves flat areas of blue and red, and any blended pixels at the seam match neither colour and are ignored. The assumption that remains is that saving does not tint the picture; that is probably so, but it has to be checked when the test is run.

For savedAndInserted I do not know the ink or the background colour from these lines, and a test should not guess them. The check is therefore only that some pixel differs from the first one. A uniform white or fully transparent PNG has no such pixel and now fails as blank; any visible mark gives at least one. This does not prove that the mark is the right name or the right stroke, and a frame around an empty pad would still slip through. It is a floor, and I would rather have a modest check that holds than a fixed image that breaks with each font or stroke width.

The existing assertions stay as they are and in the same order. The file count still comes before decoding in savedAndInserted, so a missing or extra PNG is reported as a count before the helper's single() could throw. The pixels are read in one getPixels call into an array, because asking a bitmap for one pixel at a time is slow if the kept image is as large as the screen.

The header comment says that results are counted in files and in events, which would no longer be the whole story, so it has to mention the decoded PNG. The comment on the chosen picture calls it solid blue and must describe the two halves instead. No production code is involved, and nothing new is needed beyond the platform's own graphics classes, which I can name in full as the drawing code in savedAndInserted already does for Canvas.

@@ -4,7 +4,7 @@
  * image. tapSignatureField makes a signature content control the focused field, which opens
  * DocsSignatureFragment. layOut measures the dialog's window by hand and runs the loopers, and is
  * called again after each step that changes the dialog. Results are counted in files on disk and
- * in recorded image-insert events.
+ * in recorded image-insert events, and the kept PNG is decoded to see that it shows the signature.
  */
 package lib.editors.gdocs
 
@@ -76,6 +76,23 @@
     /** Inserted images the core received (event 26003, DEInsertImage). */
     private fun insertedImages() = NativeCore.calls.filter { it.name.endsWith(".callEvent") && it.args[0] == 26003 }
 
+    /** The only signature kept in [folder], decoded; fails if the file is not a readable picture. */
+    private fun keptSignature(folder: File): Bitmap {
+        val png = folder.listFiles { f -> f.name.endsWith(".png") }!!.single()
+        return android.graphics.BitmapFactory.decodeFile(png.path) ?: throw AssertionError("not a readable picture: " + png.name)
+    }
+
+    /** All pixels of [bitmap], row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** The columns of [bitmap] in which exactly [color] occurs. */
+    private fun columnsOf(bitmap: Bitmap, color: Int): Set<Int> {
+        val all = pixels(bitmap)
+        return all.indices.filter { all[it] == color }.map { it % bitmap.width }.toSet()
+    }
+
     @Test
     fun aSignatureFromAPictureIsKeptInTheAppFolderAndOfferedInTheListForTheNextField() {
         // getDir creates the directory if it is missing; this test does not empty it first.
@@ -86,9 +103,14 @@
         // No signature yet: the create screen on its Image tab. A picture from the library, then Save.
         val window = tapSignatureField(activity, "signer1")
         window.clickNode(context.getString(R.string.forms_signature_image_library))
-        // A 120 by 40 solid blue PNG in the cache, standing for the chosen picture.
+        // A 120 by 40 PNG in the cache, standing for the chosen picture: its left half is blue and
+        // its right half red, so a lost or swapped side shows.
+        val picture = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            android.graphics.Canvas(this).drawRect(60f, 0f, 120f, 40f, android.graphics.Paint().apply { color = Color.RED })
+        }
         val png = File(context.cacheDir, "hand.png").apply {
-            outputStream().use { Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Answers the pending activity-for-result with RESULT_OK and the PNG's uri, as a picker
         // would.
@@ -100,6 +122,13 @@
 
         assertEquals(1, folder.listFiles { f -> f.name.endsWith(".png") }!!.size)
         assertEquals(1, insertedImages().size)
+        // The kept PNG shows the whole picture, blue on the left and red on the right, at any scale.
+        val kept = keptSignature(folder)
+        val blue = columnsOf(kept, Color.BLUE)
+        val red = columnsOf(kept, Color.RED)
+        assertTrue("the left half of the picture is not kept", blue.isNotEmpty())
+        assertTrue("the right half of the picture is not kept", red.isNotEmpty())
+        assertTrue("the halves of the picture are not in order", blue.maxOf { it } < red.minOf { it })
         // No signature dialog is left after saving.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DocsSignatureFragment })
 
@@ -134,8 +163,10 @@
         window.clickNode(context.getString(CommonStrings.save))
         layOut(window)
         repeat(3) { idleEditor() }
-        // Exactly one PNG kept and one image inserted.
+        // Exactly one PNG kept, with something on it, and one image inserted.
         assertEquals(1, folder.listFiles { f -> f.name.endsWith(".png") }!!.size)
+        val kept = pixels(keptSignature(folder))
+        assertTrue("the kept signature is blank", kept.any { it != kept.first() })
         assertEquals(1, insertedImages().size)
         closeEditor(controller)
     }
